The stock in/out screen always opens on the stock-in list (入库列表). Someone who arrives in order to look at outgoing stock has to switch tabs by hand every time, and a caller that already knows which list is wanted has no way to say so. Let the launching intent optionally state which of the two lists to show first, identified by the type string that list already uses. Launches that state nothing, or state something unknown, must keep opening on stock-in. A screen the system recreates must stay on the tab the user had chosen, not jump back to the requested one.

The screen builds two tabs by hand. The first gets a PickerItem with text 入库列表 and type 库存录入, the second one with text 出库列表 and type 出库. Both go into a list that is handed to the page adapter, and the tab strip is then bound with tabs.setViewPager(viewPager). Nothing in that sequence consults the launching intent or picks a page, so a fresh launch lands on position 0, the pager's default, which is stock-in.

The need follows from that. The activity knows two list types, yet they exist only as literals inside initView, so other code has neither a name for them nor a channel to pass one through. An intent extra is the natural channel. CompanyPresenter already opens this screen by calling setClass on an intent, so a caller of that kind can attach one string and change nothing else about how it launches.

I prefer the extra to carry the list type over a tab index. An index would tie every caller to the present tab order and would quietly open the wrong list if that order ever changed. The type is what StockComFragment.newInstance already receives through the PickerItem, so it is the stable identity of a list. I expose the two types and the extra's key as public constants, so that callers need not retype Chinese literals. The values themselves stay exactly as they are, because the fragment probably uses the type in its own query.

Finding a position from a type needs the types in tab order somewhere. If I kept the two handwritten blocks and added a separate comparison that says stock-out is 1, the order would be written down twice. Instead, the titles and types sit in two short arrays, and one loop creates the tabs from them. The lookup walks the same type array, so the position it returns is by construction the position at which that tab was added. Titles, types and order come out as before: position 0 is 入库列表 with 库存录入, position 1 is 出库列表 with 出库.

Two launches show the difference. With the extra set to 出库, the present code ignores it and shows position 0; the new lookup fails to match at index 0, matches at index 1 and returns 1, so the stock-out list opens. With no extra, getStringExtra gives null, and since I call equals on the array element, null simply matches nothing and the method returns 0. An unrecognised string such as 调拨 takes the same path and also gives 0. Existing launches therefore still open on stock-in.

Where the selection happens matters. I put it after tabs.setViewPager(viewPager), because the strip styles its selected tab and most likely learns of page changes through a listener it registers while binding. Moving the pager before that point could leave the strip highlighting the first title while the second page is showing. I pass false for smooth scrolling, since the screen should simply appear on the right list and not slide there. The strip's own class is the one piece I would still check by eye, to confirm that its indicator and selected text colour land on the second tab.

Recreation is the other case to get right. ViewPager saves its current item and restores it with the view state, while the launching intent survives recreation with its extra intact. If a user opens on stock-out, swipes to stock-in and rotates the device, the requested type is still 出库. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager. The order of the framework's callbacks would probably let the restored position win anyway, but the explicit condition states the intent and does not lean on that order. It does assume that the base class passes the bundle from onCreate straight into initView, which is very likely given the parameter's name.

The key needs a little care too. The intent belongs to the caller and may carry other extras, so a generic key like type could collide with something put there for a different purpose and change the opening tab by accident. A key that names this screen's purpose avoids that. The class comment also says that attaching the strip comes last, which stops being true, so it has to describe the selection step and the default.

A test should launch the activity with no extra, with each of the two types, and with an unknown string, and check the pager's current item: 0, 0, 1 and 0 when the types are taken in tab order. It should also check the two page titles and their order, since the tabs now come from arrays. A last case should launch with 出库, move to the first page, recreate the activity and expect position 0.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager that switches between the stock-in list and the stock-out list. Each tab
  * holds a StockComFragment created from a PickerItem. The item's text becomes the tab title, and
  * its type string is what the fragment receives to choose its list. The TabViewItems go into
- * MyProjectPageAdapter, and the styled tab strip is attached to the pager last.
+ * MyProjectPageAdapter, and the styled tab strip is attached to the pager. Last, the tab that the
+ * launching intent asks for is selected; an intent that asks for none opens on the stock-in list.
  */
 package com.galvitia.engine.activity.platform.stock;
 
@@ -26,6 +27,18 @@
 
 public class ComStockInOutActivity extends BaseTopBarActivity<StockPresenter> {
 
+    /**
+     * Optional string extra naming the list to open on: {@link #TYPE_STOCK_IN} or
+     * {@link #TYPE_STOCK_OUT}. The stock-in list opens when it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "stock_in_out_initial_type";
+    public static final String TYPE_STOCK_IN = "库存录入";
+    public static final String TYPE_STOCK_OUT = "出库";
+
+    // Titles and list types in tab order; the two arrays run in step.
+    private static final String[] TAB_TITLES = {"入库列表", "出库列表"};
+    private static final String[] TAB_TYPES = {TYPE_STOCK_IN, TYPE_STOCK_OUT};
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -41,24 +54,17 @@
         setTitle("出入库列表");
 
         List<TabViewItem> tabViewPagerList = new ArrayList<>();
-        // The same PickerItem feeds both the fragment, through newInstance, and the tab title,
-        // through getText.
-        PickerItem pickerItem = new PickerItem();
-        pickerItem.setText("入库列表");
-        pickerItem.setType("库存录入");
-        StockComFragment projectFragment1 = StockComFragment.newInstance(pickerItem);
-        TabViewItem tabViewItem1 = new TabViewItem();
-        tabViewItem1.setTitle(pickerItem.getText());
-        tabViewItem1.setFragment(projectFragment1);
-        tabViewPagerList.add(tabViewItem1);
-        PickerItem pickerItem2 = new PickerItem();
-        pickerItem2.setText("出库列表");
-        pickerItem2.setType("出库");
-        StockComFragment projectFragment2 = StockComFragment.newInstance(pickerItem2);
-        TabViewItem tabViewItem2 = new TabViewItem();
-        tabViewItem2.setTitle(pickerItem2.getText());
-        tabViewItem2.setFragment(projectFragment2);
-        tabViewPagerList.add(tabViewItem2);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // The same PickerItem feeds both the fragment, through newInstance, and the tab title,
+            // through getText.
+            PickerItem pickerItem = new PickerItem();
+            pickerItem.setText(TAB_TITLES[i]);
+            pickerItem.setType(TAB_TYPES[i]);
+            TabViewItem tabViewItem = new TabViewItem();
+            tabViewItem.setTitle(pickerItem.getText());
+            tabViewItem.setFragment(StockComFragment.newInstance(pickerItem));
+            tabViewPagerList.add(tabViewItem);
+        }
 
         // The fragment manager of this activity hosts the tab fragments.
         MyProjectPageAdapter myPageAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
@@ -76,6 +82,25 @@
         // Called after the pager has its adapter, so the strip can read the page titles when it
         // binds.
         tabs.setViewPager(viewPager);
+        // Selected after the strip is bound, so the strip can follow the change. A recreated
+        // screen is left to the pager, which restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialTabPosition(), false);
+        }
+    }
+
+    /**
+     * Position of the tab whose type the launching intent names, or the first tab when it names
+     * no known type.
+     */
+    private int findInitialTabPosition() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
